ChatMessage can only convert into brand-new objects. toData always creates a fresh Message, so values a Message carries that ChatMessage does not store, such as timestamp or caption, are lost whenever a stored message is turned back into one. fromData likewise always allocates, so a ChatMessage that other objects already reference cannot be refreshed in place. Both conversions should also be able to write into an object the caller already holds. In that case only the fields ChatMessage keeps should change. ChatMessage should also expose its muted flag through a public getter, like every other field.

Today the class has two static conversions. fromData(Message) creates a new ChatMessage and fills all fifteen fields through the public setters. toData(ChatMessage) creates a new Message and fills the fifteen matching Message-side setters. The toData comment itself admits the cost: values such as timestamp or caption, which ChatMessageRecord reads from a Message, are not stored here, so they are absent from the result. Any caller that has a Message with those values and wants to refresh the shared fifteen from a ChatMessage has to call toData and then copy the extra values across by hand. A plain call such as toData(parent) simply drops them.

The root of the problem is not that ChatMessage lacks timestamp or caption. Adding those as Realm fields would change the stored schema and need a migration, and I do not want to touch saved data. The real problem is that both conversions insist on allocating their own target. If the caller could supply the target, the fifteen fields would be overwritten and everything else on that object would simply not be written.

So I want a two-argument form of each conversion: fromData(message, target) and toData(mMessage, target). Each writes the fifteen values into the given object and returns it. The existing one-argument forms then reduce to passing a fresh instance: fromData(message) becomes fromData(message, new ChatMessage()) and toData(mMessage) becomes toData(mMessage, new Message()). The field mapping then lives in exactly one place per direction. That matters because the names differ between the two types: contact against group, receiverId against recipient, location against place, fromId against sender, thumb against thumbnail. Keeping a second hand-written copy of that mapping would be asking for the two to drift.

I considered instance methods such as a copy-from on ChatMessage instead of static overloads. The file's public surface is already static fromData/toData, and the Kotlin holder calls ChatMessage.toData(parent). Overloading the same names keeps the API in one recognisable shape. Overload resolution for that single-argument call is unaffected, and it keeps getting a freshly built Message exactly as now. I also considered a variant that skips null or zero source values so it only fills gaps. I reject it: it would make the two-argument forms behave differently from the one-argument ones. It would also make it impossible to clear a field, for example to set a note back to null or muted back to false. The fifteen fields are written unconditionally, as they are today.

The muted flag is the other awkwardness. The getter section says muted is the one field without a public getter, and toData works around that by calling realmGet$muted() directly. Every other field is read through its public getter, so this one call breaks the rule the class sets for itself: the public accessors delegate to the realm pair, and conversions use the same accessors as any other caller. I add isMuted(), returning realmGet$muted(). The name matches Message.isMuted(), which fromData already calls. toData then reads the flag through isMuted() like any other caller would, and I replace the comment about the missing getter. isMuted is a plain method, not a field, so it does not alter what Realm stores.

For fromData(message, target), overwriting all fifteen fields means the target ends up holding exactly what a fresh fromData(message) would hold. ChatMessage has exactly those fifteen fields: attachment, attachmentUrl, avatarUrl, content, note, place, recipient, sender, senderName, status, tag, thumbnail, type, muted and group. The value of this form is identity rather than content. A ChatMessage that is probably referenced elsewhere, for instance as the parent of a ChatMessageRecord, can be updated without swapping the reference. If the target is a managed Realm object, the setters go through realmSet$, and writing will probably need to happen inside a write transaction as with any other setter call. I say nothing in code about that because the setters already behave that way.

For toData(mMessage, target), only the fifteen Message setters are called, so timestamp, caption and anything else on the target is never written by this method. That is the whole point of the feature, and the doc comment states it in those terms. The doc also warns that a null string, a zero int or a false flag on the ChatMessage replaces whatever the target held for that field. Someone reading "keeps other values" might otherwise assume a merge.

An example with the present lines: a Message M has timestamp T, caption "hi" and content "old". A ChatMessage C has content "new" and muted true. Calling toData(C) yields a new Message with content "new" and muted true, but with no timestamp and no caption. Getting T and "hi" back means reading them from M and setting them again. With the new lines, toData(C, M) returns M itself, now holding content "new" and muted true. Its timestamp is still T and its caption is still "hi", because neither setter is called.

A second example, in the other direction: a ChatMessage R holds note "draft" and type 2. A Message N has a null note and type 0. Today, refreshing R from N means fromData(N), which yields a different ChatMessage object with note null and type 0. R is unchanged, and anything pointing at R still sees "draft". With fromData(N, R), R itself now has note null and type 0, and the returned reference is R.

Place2 and TagGroup keep their current sharing semantics. The setters only assign, so after either two-argument call the target holds the same Place2 and TagGroup instances as the source, not copies. The existing comment on fromData already says this for the one-argument form. I keep that sentence and state that the two-argument form behaves the same, so nobody expects a deep copy from the target-taking version.

A null target or a null source throws a NullPointerException on the first setter or getter call. The one-argument forms already throw for a null source today, and I add no guard. Adding guards would change no correct caller's behaviour, but it is outside what this feature is about. Passing the same ChatMessage as both source and target to fromData is not possible because the types differ, so aliasing is not a concern.

Beyond the two conversions and the new getter, a few comments have to follow. The class header currently says toData builds a new Message; it now has to say that both conversions can also write into an existing object, touching only the fifteen fields. The toData comment gains a pointer to the two-argument form as the way to keep values like timestamp and caption. The getter-section comment stops claiming muted has no getter. The field comments on place and group, which name the Message-side accessors, stay true, since the same accessors are used.

Tests should pin down several things. The one-argument forms return objects equal in every field to what they produce now, including muted read back through isMuted. toData(c, m) returns the very same m instance. After toData(c, m), a Message value outside the fifteen, such as timestamp, is unchanged. A null content on the ChatMessage overwrites a non-null content on the target Message. fromData(m, c) returns c and leaves c's Place2 and TagGroup pointing at the same instances that m returned. isMuted reflects setMuted in both states, true and false.

@@ -1,6 +1,9 @@
 /*
  * Holds one chat message as a Realm object and converts it to and from the Message type: fromData
- * copies a Message's values in, and toData builds a new Message from them. Every stored field has
+ * copies a Message's values in, and toData builds a Message from them. Each conversion can either
+ * create a fresh object or write into one the caller already holds; the second form touches only
+ * the fifteen fields kept here, so values a target Message carries beyond those, such as timestamp
+ * or caption, are not written and stay as they were. Every stored field has
  * a realmGet$/realmSet$ pair that reads or writes it, and the public get and set methods only
  * delegate to that pair, so the conversions use the same accessors as any other caller. Place and
  * group are kept as references to other Realm objects, Place2 and TagGroup, not as flattened
@@ -47,53 +50,73 @@
      * setters. Several names differ between the types: contact becomes group, receiverId becomes
      * recipient, location becomes place, fromId becomes sender and thumb becomes thumbnail. Each
      * setter only assigns, so the new object holds the same Place2 and TagGroup instances that the
-     * Message returned, not copies.
+     * Message returned, not copies. This is the two-argument form applied to a fresh ChatMessage.
      */
     public static ChatMessage fromData(Message message) {
-        ChatMessage mMessage = new ChatMessage();
-        mMessage.setGroup(message.getContact());
-        mMessage.setContent(message.getContent());
-        mMessage.setAttachment(message.getAttachment());
-        mMessage.setRecipient(message.getReceiverId());
-        mMessage.setAvatarUrl(message.getAvatarUrl());
-        mMessage.setPlace(message.getLocation());
-        mMessage.setSenderName(message.getSenderName());
-        mMessage.setSender(message.getFromId());
-        mMessage.setAttachmentUrl(message.getAttachmentUrl());
-        mMessage.setType(message.getType());
-        mMessage.setThumbnail(message.getThumb());
-        mMessage.setTag(message.getTag());
-        mMessage.setMuted(message.isMuted());
-        mMessage.setStatus(message.getStatus());
-        mMessage.setNote(message.getNote());
-        return mMessage;
+        return fromData(message, new ChatMessage());
+    }
+
+    /**
+     * Writes all fifteen fields of the Message into target and returns target itself. Every field
+     * is overwritten, with null strings, zero ints or a false muted flag as well, so afterwards
+     * target holds exactly what a fresh fromData(message) would hold. Use this to refresh a
+     * ChatMessage that other objects already reference instead of replacing it with a new
+     * instance. The name mapping and the sharing of the Place2 and TagGroup instances are the
+     * same as in the one-argument form.
+     */
+    public static ChatMessage fromData(Message message, ChatMessage target) {
+        target.setGroup(message.getContact());
+        target.setContent(message.getContent());
+        target.setAttachment(message.getAttachment());
+        target.setRecipient(message.getReceiverId());
+        target.setAvatarUrl(message.getAvatarUrl());
+        target.setPlace(message.getLocation());
+        target.setSenderName(message.getSenderName());
+        target.setSender(message.getFromId());
+        target.setAttachmentUrl(message.getAttachmentUrl());
+        target.setType(message.getType());
+        target.setThumbnail(message.getThumb());
+        target.setTag(message.getTag());
+        target.setMuted(message.isMuted());
+        target.setStatus(message.getStatus());
+        target.setNote(message.getNote());
+        return target;
     }
 
     /**
      * Reverse of fromData: writes the same fifteen values into a new Message under the
      * Message-side names. Values such as timestamp or caption, which ChatMessageRecord reads from
-     * a Message, are not stored here, so they are absent from the result.
+     * a Message, are not stored here, so they are absent from the result. To keep such values,
+     * pass the Message that already carries them to the two-argument form instead.
      */
     public static Message toData(ChatMessage mMessage) {
-        Message message = new Message();
-        message.setContact(mMessage.getGroup());
-        message.setContent(mMessage.getContent());
-        message.setAttachment(mMessage.getAttachment());
-        message.setReceiverId(mMessage.getRecipient());
-        message.setAvatarUrl(mMessage.getAvatarUrl());
-        message.setLocation(mMessage.getPlace());
-        message.setSenderName(mMessage.getSenderName());
-        message.setFromId(mMessage.getSender());
-        message.setAttachmentUrl(mMessage.getAttachmentUrl());
-        message.setType(mMessage.getType());
-        message.setThumb(mMessage.getThumbnail());
-        message.setTag(mMessage.getTag());
-        // This class has no public getter for muted, so the flag is read through its Realm
-        // accessor directly.
-        message.setMuted(mMessage.realmGet$muted());
-        message.setStatus(mMessage.getStatus());
-        message.setNote(mMessage.getNote());
-        return message;
+        return toData(mMessage, new Message());
+    }
+
+    /**
+     * Writes the fifteen values kept here into target under the Message-side names and returns
+     * target itself. Only those fifteen setters are called, so timestamp, caption and any other
+     * value target already carries are not written by this method. The fifteen are written
+     * unconditionally: a null string, zero int or false muted flag here replaces whatever target
+     * held for that field. Place2 and TagGroup instances are handed over as they are, not copied.
+     */
+    public static Message toData(ChatMessage mMessage, Message target) {
+        target.setContact(mMessage.getGroup());
+        target.setContent(mMessage.getContent());
+        target.setAttachment(mMessage.getAttachment());
+        target.setReceiverId(mMessage.getRecipient());
+        target.setAvatarUrl(mMessage.getAvatarUrl());
+        target.setLocation(mMessage.getPlace());
+        target.setSenderName(mMessage.getSenderName());
+        target.setFromId(mMessage.getSender());
+        target.setAttachmentUrl(mMessage.getAttachmentUrl());
+        target.setType(mMessage.getType());
+        target.setThumb(mMessage.getThumbnail());
+        target.setTag(mMessage.getTag());
+        target.setMuted(mMessage.isMuted());
+        target.setStatus(mMessage.getStatus());
+        target.setNote(mMessage.getNote());
+        return target;
     }
 
     /**
@@ -202,8 +225,8 @@
     public void realmSet$senderName(String str) {this.senderName = str;}
 
     /**
-     * Each public getter returns the value of its realmGet$ accessor; muted is the one field
-     * without such a getter.
+     * Each public getter returns the value of its realmGet$ accessor; the muted flag is read
+     * through isMuted, matching the name Message uses for the same flag.
      */
     public TagGroup getGroup() {
         return realmGet$group();
@@ -262,6 +285,14 @@
     }
 
     /**
+     * Returns the muted flag as stored; fromData fills it from Message.isMuted() and toData hands
+     * it back through setMuted.
+     */
+    public boolean isMuted() {
+        return realmGet$muted();
+    }
+
+    /**
      * Each public setter forwards to the matching realmSet$ accessor and does no validation, so
      * null strings are stored as given.
      */
